The zero-padding helpers only know two fixed widths, six and three digits. Any value that needs more digits makes them throw instead of returning text: a score of 1234567 or a level of 1000 would crash the screen or the analytics call that formats it. Negative values come out garbled, so -7 becomes "0-7". Callers also have no way to ask for another width. I want one padding helper that takes any width and that the fixed-width helpers share. It should print over-long values in full, keep the minus sign in front of the zeros, and give the same results as today for every value that fits.

Today both formatters build their result the same way. They turn the int into a string with String.valueOf and take a prefix of a literal run of zeros, "000000" or "000". The prefix length is pad.length() minus a.length(). They then concatenate the digits. That works while the string form of the number is no longer than the pad. The doc comments say so: 42 gives 000042, 7 gives 007, and anything longer than the pad makes substring throw.

The throw is the weak spot. For int2String000000(1234567), a is seven characters long, so the call is pad.substring(0, -1). That raises StringIndexOutOfBoundsException. The same happens for int2String000(1000). Scores are formatted this way straight into labels, both in the level roller and in the game-type menu. Levels and zones go this way into analytics paths. A player who passes 999999 points, or a level count that reaches four digits, would therefore crash the UI thread or the stage start, all over a piece of formatting. Nothing in the helpers guards against it. The comments only warn about it.

Negative input is the second gap. String.valueOf(-7) is "-7", two characters, so int2String000 takes one zero and returns "0-7". With -42 it takes no zero and returns "-42", which is unpadded. Neither is a sensible padded number. Negative scores are unlikely, but the helpers accept any int, and the result should at least read as a number.

The third gap is the missing feature itself. The width is baked into the method name and into a string literal. A caller that wants four or five digits has to copy the method and the literal. That copying is how there came to be two near-identical bodies in the first place.

So I am adding one general method that takes the value and a width. int2String000000 and int2String000 become one-line calls into it with widths 6 and 3. Both names stay and keep their signatures, because many stages and menus call them. The new method is public so that callers can ask for other widths.

For the body, I take String.valueOf of the value. If the value is negative, I strip the leading minus and remember it. Then I append zeros to a StringBuilder while the digit count is below the width, and append the digits. When the digits already meet or exceed the width, the loop does not run and the number comes out in full. That gives the overflow behaviour I want without any special branch. A width of zero or below also falls out naturally, with no padding at all. Integer.MIN_VALUE is safe too: its string form is "-2147483648", so stripping the first character leaves the ten digits, and I never have to negate the int, which would overflow.

I thought about keeping the substring-on-a-literal approach and clamping the prefix length at zero. That would fix overflow for the two fixed widths, but it still needs a zero literal at least as long as any width a caller might ask for. It also does nothing for the sign. I also thought about String.format with a "%06d" pattern. It handles both the sign and the overflow. But it depends on the default locale for its digits, and these strings end up in analytics paths, where locale-specific digits would be a bad surprise. A plain loop over '0' characters keeps the output ASCII no matter where the phone is set. It also matches the low-ceremony style of the rest of the file.

For every value that fits, the results stay exactly as today. int2String000000(42) gives "000042" under the old lines, from the prefix "0000" plus "42". Under the new lines, the loop appends four zeros and then "42", the same string. int2String000(120) is "120" both ways, since no zero is added. So the existing label text and the analytics paths for zones and levels in the normal range do not change. That matters, because reports are probably grouped on those paths.

What does change is the text for the inputs that used to break. int2String000000(1234567) throws today and returns "1234567" afterwards. int2String000(1000) throws today and returns "1000". int2String000(-7) returns "0-7" today and "-007" afterwards, and int2String000(-42) goes from "-42" to "-042". The sign sits in front, and the zeros pad only the digits, so the digit part always reaches the width. The whole string is therefore one character wider than the width for negatives. I document that choice, because a caller aligning columns should know about it. Values in the normal range give the same text, so layouts sized for six digits keep working. An over-long score simply shows in full instead of crashing.

The comments have to follow. The two fixed-width helpers now carry comments that promise a throw for input longer than the pad, and that is no longer true, so I rewrite them to say how overflow and sign behave, using 1234567 and -42, and 1000 and -7, as examples. The class header lists zero-padding formatters among the shared helpers. I widen it slightly to say they cover six, three or any chosen number of digits, and I rewrap the sentence about the dialog without changing what it says.

Nothing else in the class needs touching. The Log_ stubs and showAsk4Rate have nothing to do with padding. The dialog's preference handling and analytics paths stay as they are.

Tests come next. The four existing assertions, "000042", "999999", "007" and "120", must keep passing unchanged, since they cover the compatible range. I would add cases that pin the new behaviour: int2String000000(1234567) returns "1234567" rather than throwing; int2String000(1000) returns "1000"; int2String000(-7) returns "-007"; the general method with width 0 returns the plain number; and Integer.MIN_VALUE at width 12 returns "-002147483648". One case should also check that the general method at width 6 agrees with int2String000000 for an ordinary value such as 42, so the two stay in step.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers: log methods with empty bodies, the rate-the-app dialog, and zero-padding
- * formatters. The dialog stores its outcome in modPreferences, saves it at once, and sends the
- * chosen path to analytics.
+ * formatters for six, three or any chosen number of digits. The dialog stores its outcome in
+ * modPreferences, saves it at once, and sends the chosen path to analytics.
  */
 package com.jalreto.game.FunFair.utils;
 
@@ -103,22 +103,40 @@
 	}
 
 	/**
-	 * Input must be at most six characters long: 42 gives 000042, while 1234567 makes substring
-	 * throw.
+	 * Pads to six digits: 42 gives 000042. A longer value is returned in full, so 1234567 gives
+	 * 1234567, and a negative value keeps its sign in front, so -42 gives -000042.
 	 */
 	public static String int2String000000(int int2Convert) {
-		String a = String.valueOf(int2Convert);
-		String pad = "000000";
-		return pad.substring(0, pad.length() - a.length()).concat(a);
+		return int2StringPadded(int2Convert, 6);
 	}
 	
 	/**
-	 * 7 gives 007; input longer than three characters makes substring throw.
+	 * Pads to three digits: 7 gives 007. A longer value is returned in full, so 1000 gives 1000,
+	 * and a negative value keeps its sign in front, so -7 gives -007.
 	 */
 	public static String int2String000(int int2Convert) {
-		String a = String.valueOf(int2Convert);
-		String pad = "000";
-		return pad.substring(0, pad.length() - a.length()).concat(a);
+		return int2StringPadded(int2Convert, 3);
 	}	
 
+	/**
+	 * Pads the decimal digits of int2Convert with leading zeros up to width digits. A negative
+	 * value keeps its minus sign in front of the zeros, so the result is then one character
+	 * longer than width. A value with more digits than width is returned in full rather than cut
+	 * or rejected, and a width of zero or less pads nothing. Only ASCII zeros are used, whatever
+	 * the locale.
+	 */
+	public static String int2StringPadded(int int2Convert, int width) {
+		String digits = String.valueOf(int2Convert);
+		StringBuilder sb = new StringBuilder();
+		if (int2Convert < 0) {
+			// Strip the sign from the text rather than negating, which would overflow MIN_VALUE.
+			sb.append('-');
+			digits = digits.substring(1);
+		}
+		for (int i = digits.length(); i < width; i++) {
+			sb.append('0');
+		}
+		return sb.append(digits).toString();
+	}
+
 }
